The header says the result analyzer applies the same mapping as the converter, but the analyzer test only checks that a ConnectException comes back as some NetWorkException, and that one ApiException passes through. The message is never compared. The other failures the converter test covers never go through the analyzer: the timeout, the unknown host, the unreadable JSON and the unrelated error. Nor does the 1003 server envelope. A screen fed by the analyzer could show a different class or text than one fed by the converter, and no test would notice. The tests should pin down that both paths give the screens the same result.

The converter tests establish what a screen sees for each kind of failure. A ConnectException("refused") becomes a NetWorkException with the text "Connection timed out". An UnknownHostException("gapi.example") becomes a NetWorkException with "Cannot resolve the server address". A JsonParseException("bad") becomes exactly a CodeException with "Cannot read the server answer". An IllegalStateException("boom") becomes exactly a CodeException with "Server error". A SocketTimeoutException is only known to become some NetWorkException. The file header then claims that ApiResultAnalyzer.handleResult "applies the same mapping to a SuperResult inside a coroutine". The analyzer test backs that claim up for only one input, and only halfway.

For the ConnectException, theResultAnalyzerPassesSuccessAndConvertsFailures asserts nothing beyond instanceof NetWorkException. If the analyzer wrapped the error with a message of its own, or used a different NetWorkException path with other text, the test would still pass. The only other failure it tries is a 1006 envelope's ApiException, checked for identity. Four of the five transport and parse failures never reach the analyzer at all. So today the statement "same mapping" rests on one class check.

What I want is a test that holds the analyzer to the converter. For each failure the converter test already covers, the Failure the analyzer hands back should carry a throwable of the same class and with the same message as converter.map gives for that input. Comparing against converter.map, rather than repeating the literal strings, keeps the new test from becoming a second copy of the converter's texts. If a message is reworded in the converter, the transport test is the one place that changes. The analyzer test keeps saying "whatever the converter says". This also covers the SocketTimeoutException without my guessing its message, which the file never states.

I compare classes with getClass equality, not instanceof. The converter test already treats CodeException by exact class, and "the same exception the screens see" is best pinned down exactly. For the NetWorkException cases this is stricter than the existing check, which is the point: a subclass or a wrapper on the analyzer's side would now show up.

The second half of the gap is the server envelope. The existing test proves that a 1006 envelope without a success field passes through as the same ApiException object. The 1003 envelope in the first test, the one with success false and a null data, is never given to the analyzer. I want a loop over both envelopes. Each must give an ApiException from extract, and the analyzer must hand back that very object. The converter already keeps the 1003 exception as the same instance, so the analyzer doing the same is the consistent expectation.

Running a Failure through the analyzer takes a runBlocking call with a lambda that passes the continuation into handleResult. Then comes a cast to SuperResult.Failure and getThrowable. The existing test writes this out twice, and a loop over five throwables plus two envelopes would write it out again. I therefore want one private static helper, analyzeFailure. It takes the analyzer and a throwable, builds the Failure and runs it through runBlocking, exactly as the existing code does. It then asserts that what came back is still a Failure and returns its throwable.

That assertion sharpens the existing checks. Today a Success coming back would surface as a ClassCastException. With the helper it becomes a failure message saying the Failure did not stay a Failure. The helper brings its own DialogOptionListener, which fails the test with the offending error in the text. A dialog attempt inside the loop then names which input caused it. The helper is declared throws Exception because runBlocking can throw InterruptedException, as the existing test method already allows.

The existing analyzer test switches its two Failure runs over to the helper. The ConnectException still has to come back as a NetWorkException. The 1006 ApiException still has to come back as the same object. Both checks stay as strong as before, and each gains the Failure-stays-Failure assertion.

The Success run keeps its inline runBlocking and its own listener, because it returns the SuperResult itself, not a throwable. Its comment currently says the listener guards "any of these results". After the change, that listener covers only the Success. The comment has to say so and point to the helper for the failures. The file header and the class comment also describe the analyzer only as applying the mapping. Both should say that the test now checks it gives the screens the same exception.

Two examples. For new IllegalStateException("boom") today, the analyzer is never called, so nothing is checked. Under the new test, converter.map gives a CodeException with "Server error", and the analyzer's Failure must carry a CodeException with "Server error" as well. For new ConnectException("refused") today, any NetWorkException from the analyzer passes. Under the new test, its throwable must be exactly the class converter.map returns and carry "Connection timed out".

I leave HttpException out of the loop on purpose. The HTTP test notes that the 401 handling logs the user out. The analyzer probably routes some HTTP statuses into user-facing flows through the listener, and this test's listener forbids dialogs. Mixing those in would test dialog policy, not the mapping, which is a separate question. The ApiNoBodyException from the empty success envelope also stays out. Nothing in the file says whether the analyzer keeps it as is or converts it, and I will not assert a behaviour I cannot derive from the existing checks.

A few edge cases matter. Each loop iteration hands the same throwable instance to converter.map and to the analyzer. If either one mutated its input, for example by setting a cause, the comparison would still be fair, since both derive from the same object. The order within an iteration is converter first, then analyzer, and converter.map on a raw ConnectException does not depend on earlier calls. The lambda in the helper captures the method parameter, which is effectively final, so it compiles the same way the existing lambdas do.

The failure messages carry the input's toString, so a mismatch says which input and which property differed. No imports change. SuperResult, BuildersKt, EmptyCoroutineContext and the fully qualified DialogOptionListener are all used already. Nothing outside the test class depends on it, so the new helper and test method touch no callers.

@@ -3,8 +3,10 @@
  * takes a decoded envelope and either returns its data or throws. SafeExceptionConverter.map turns
  * a thrown error into the exception type the screens see, whether it comes from the adapter, from
  * a socket or from a Retrofit HttpException. ApiResultAnalyzer.handleResult applies the same
- * mapping to a SuperResult inside a coroutine. extract turns a thrown error into a return value
- * and fails the test when nothing is thrown.
+ * mapping to a SuperResult inside a coroutine; the tests check that it hands the screens the same
+ * class and message as the converter. extract turns a thrown error into a return value and fails
+ * the test when nothing is thrown; analyzeFailure runs a Failure through the analyzer and returns
+ * the throwable it comes back with.
  */
 package com.lannonex.base.net;
 
@@ -42,6 +44,7 @@
 /**
  * What the screens get from a failed call: the server's error envelope becomes an ApiException with the
  * server's code and message; transport failures become NetWorkException, unreadable answers CodeException.
+ * A failure that goes through the result analyzer instead reaches the screen as the same exception.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class) // a unit of its own: no app start needed
@@ -66,6 +69,18 @@
         fail("no exception for " + response.getCode());
         // fail always throws, but Java still needs a return statement after it.
         return null;
+    }
+
+    /**
+     * Runs a Failure carrying the given error through the analyzer and returns the throwable of the
+     * Failure it gives back. The listener fails the test if the analyzer tries to show a dialog.
+     */
+    private static Throwable analyzeFailure(ApiResultAnalyzer analyzer, Throwable error) throws Exception {
+        app.call.DialogOptionListener listener = option -> fail("no dialog expected for " + error);
+        SuperResult<?> result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> analyzer.handleResult(listener, new SuperResult.Failure(error), c));
+        assertTrue("a Failure stays a Failure for " + error, result instanceof SuperResult.Failure);
+        return ((SuperResult.Failure) result).getThrowable();
     }
 
     @Test
@@ -134,8 +149,8 @@
     @Test
     public void theResultAnalyzerPassesSuccessAndConvertsFailures() throws Exception {
         ApiResultAnalyzer analyzer = ApiResultAnalyzer.Companion.getInstance();
-        // The listener fails the test if the analyzer tries to show a dialog for any of these
-        // results.
+        // The listener fails the test if the analyzer tries to show a dialog for the Success below;
+        // analyzeFailure brings its own listener for the failures.
         app.call.DialogOptionListener listener = option -> fail("no dialog expected");
         SuperResult<String> ok = new SuperResult.Success<>("data");
         // c is the continuation runBlocking gives its body, passed on to the suspend handleResult;
@@ -143,17 +158,48 @@
         assertSame(ok, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> analyzer.handleResult(listener, ok, c)));
 
-        SuperResult<?> failed = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> analyzer.handleResult(listener, new SuperResult.Failure(new ConnectException()), c));
         // A Failure comes back as a Failure whose throwable went through the converter: the
         // ConnectException is now a NetWorkException.
-        assertTrue(((SuperResult.Failure) failed).getThrowable() instanceof NetWorkException);
+        assertTrue(analyzeFailure(analyzer, new ConnectException()) instanceof NetWorkException);
 
         // This envelope has no success field, and extractBody still throws an ApiException for it.
         ApiException api = (ApiException) extract(envelope("{\"code\":1006,\"message\":\"No password set\"}"));
-        SuperResult<?> apiFailed = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> analyzer.handleResult(listener, new SuperResult.Failure(api), c));
         // An ApiException inside a Failure is passed on as the same object, not wrapped again.
-        assertSame(api, ((SuperResult.Failure) apiFailed).getThrowable());
+        assertSame(api, analyzeFailure(analyzer, api));
+    }
+
+    @Test
+    public void theResultAnalyzerGivesTheScreensTheSameExceptionAsTheConverter() throws Exception {
+        ApiResultAnalyzer analyzer = ApiResultAnalyzer.Companion.getInstance();
+
+        // Each transport and parse failure the converter test covers. The expected class and text
+        // come from the converter itself, so its wording is pinned down in one place only.
+        Throwable[] failures = {
+                new ConnectException("refused"),
+                new SocketTimeoutException(),
+                new UnknownHostException("gapi.example"),
+                new JsonParseException("bad"),
+                new IllegalStateException("boom"),
+        };
+        for (Throwable failure : failures) {
+            Throwable direct = converter.map(failure);
+            Throwable analyzed = analyzeFailure(analyzer, failure);
+            // Exact class, not instanceof: a wrapper or subclass on the analyzer's side would show
+            // the screens something else.
+            assertEquals("class for " + failure, direct.getClass(), analyzed.getClass());
+            assertEquals("message for " + failure, direct.getMessage(), analyzed.getMessage());
+        }
+
+        // Server errors from the envelope, with and without a success field, reach the screens as
+        // the very ApiException extractBody threw, just as the converter keeps it.
+        String[] envelopes = {
+                "{\"code\":1003,\"message\":\"Incorrect password\",\"success\":false,\"data\":null}",
+                "{\"code\":1006,\"message\":\"No password set\"}",
+        };
+        for (String json : envelopes) {
+            Throwable api = extract(envelope(json));
+            assertTrue("ApiException for " + json, api instanceof ApiException);
+            assertSame("analyzer keeps the server's exception for " + json, api, analyzeFailure(analyzer, api));
+        }
     }
 }
